The rejected-order test taps only one row of the rejected list and waits for that order's two items. The other rejected order is looked up through the customer-name search, but its row is never opened from the list. A detail screen that always showed the same order would still pass.

We want a check that tapping the other order's row opens that order's own items, and that the row carries that order's customer name and id. A vendor reading the wrong items under a rejected order would act on the wrong order. Everything checked today must stay checked.

The present test compares one row with `order.soHeaderId`, clicks that row's inner `R.id.layout` view, builds `RejectedListDetailActivity` from the intent the list sends out, and waits until the item list has two rows. That is the only tap on a rejected order in this flow. The other order, `other`, turns up again only at the end, where the search result at index 0 must read "Order Id: " followed by `other.soHeaderId`.

The gap comes from tapping a single row. A detail screen can only be shown to follow the tap if two different taps lead to two different results. Suppose the click handler passed on a fixed order, or the row binding kept a stale position that happened to match the row being tapped. The wait for two item rows would still be met, and the item name, amount and date checks after it would have the right order in front of them.

The cheapest telling difference between two orders is the number of items. I can store one rejected order with items "1001" and "1002", two units of the first and one of the second, and another with a single unit of "1003". Tapping the second must give one item row. I prefer the count to the item's name or amount, because the count follows directly from the arguments I pass to `rejected`, while a name or price for "1003" would depend on catalogue data that I would have to check first.

Take a list that always opens the first stored order. Under the present lines the tapped row is the two-item order, two item rows appear, and the test passes. In the new case the row of the one-item order is tapped, the same fault brings up two item rows where one is expected, and the condition never holds. With a correct list the present case still sees two rows and the new one sees one.

Both cases need the same steps: click the inner layout, take the next intent, build the detail screen, wait for its items. Copying them would leave two places to mend if the row layout or the detail intent changes, so I move them into a helper, `openDetails`, which takes the list screen, the row and the expected item count. The existing test passes 2 and goes on with its own checks on the returned screen. Opening the list itself is already mostly calls to helpers from the other vendor tests, so I leave those few calls written out in the new case.

I could instead tap the second row inside the existing test. That would mean a second tap on a list screen that has already launched one detail screen, so the outcome could depend on how pending intents are consumed. That test also already covers listing, details and search in one go. A separate test starts from a fresh screen, and its name says what broke when it fails.

Before the tap, the new case should pin which row it holds. It reads the row at index 0 and requires both the customer name set on the second order and the id from `tapped.soHeaderId`. If the ordering of the list ever changed, the test would then stop at the row with a clear mismatch and not blame the detail screen. This relies on the later stored order coming first, which I state in a comment beside the read.

After `openDetails` returns I still assert that the item list has exactly one row. The wait probably fails by itself when its condition is not met, but the explicit assertion states the expectation in the test body and does not lean on that. The description at the top of the class should mention the second case too, since it currently describes a single run through list, details and search.

@@ -3,8 +3,9 @@
  * and line level, and a third, booked order sits beside them. The drawer's rejected list must show
  * only the two rejected ones. Tapping a row opens its detail screen with the order's items. The
  * list's declared searchable activity is then checked, and a search by customer name is run
- * through it. Navigation and row helpers come from the other vendor tests, and a merchant sign-in
- * runs before each test.
+ * through it. A separate test taps the other rejected order's row, which must open that order and
+ * not its neighbour. Navigation and row helpers come from the other vendor tests, and a merchant
+ * sign-in runs before each test.
  */
 package com.mimenia.orderbilling.vendor;
 
@@ -56,6 +57,18 @@
         return o;
     }
 
+    /** Taps a row of the rejected list and opens its detail screen, waiting for its items. */
+    RejectedListDetailActivity openDetails(RejectedListActivity rejectedList, View row, final int itemCount)
+            throws Exception {
+        // The click goes to the row's inner layout view, not to the row itself.
+        row.findViewById(R.id.layout).performClick();
+        RejectedListDetailActivity details = Robolectric.buildActivity(RejectedListDetailActivity.class,
+                AppServer.next(rejectedList, RejectedListDetailActivity.class)).setup().get();
+        final RecyclerView items = (RecyclerView) details.findViewById(R.id.rv);
+        AppServer.waitFor(() -> MainActivityTest.rows(items) == itemCount);
+        return details;
+    }
+
     @Test
     public void theRejectedOrdersAndTheirItemsAreListedAndSearched() throws Exception {
         Order order = rejected("1001", 2, "1002", 1);
@@ -80,12 +93,8 @@
         assertEquals("Order Id: " + order.soHeaderId, ConfirmedOrderActivityTest.text(row, R.id.txtVenId));
         assertEquals("Jan 05 2026", ConfirmedOrderActivityTest.text(row, R.id.txtorderdate));
 
-        // The click goes to the row's inner layout view, not to the row itself.
-        row.findViewById(R.id.layout).performClick();
-        RejectedListDetailActivity details = Robolectric.buildActivity(RejectedListDetailActivity.class,
-                AppServer.next(rejectedList, RejectedListDetailActivity.class)).setup().get();
-        final RecyclerView items = (RecyclerView) details.findViewById(R.id.rv);
-        AppServer.waitFor(() -> MainActivityTest.rows(items) == 2);
+        RejectedListDetailActivity details = openDetails(rejectedList, row, 2);
+        RecyclerView items = (RecyclerView) details.findViewById(R.id.rv);
         assertEquals("Toor Dal", ConfirmedOrderActivityTest.text(MainActivityTest.row(items, 1), R.id.textview_product_sellers));
         // Item index 1 is the single unit at 150; its amount shows without decimals, unlike the
         // order total.
@@ -110,4 +119,25 @@
         assertEquals("Order Id: " + other.soHeaderId,
                 ConfirmedOrderActivityTest.text(MainActivityTest.row(results, 0), R.id.txtVenId));
     }
+
+    @Test
+    public void aRowOpensItsOwnOrderAndNotItsNeighbour() throws Exception {
+        // The neighbour has two items and the tapped order one, so the item count tells them apart.
+        rejected("1001", 2, "1002", 1);
+        Order tapped = rejected("1003", 1);
+        tapped.customerName = "Second Customer";
+
+        MainActivity home = MainActivityTest.openOrderList();
+        RejectedListActivity rejectedList = ConfirmedOrderActivityTest.fromDrawer(app, home, R.id.nav_rejected_list,
+                RejectedListActivity.class);
+        final RecyclerView list = (RecyclerView) rejectedList.findViewById(R.id.rv);
+        AppServer.waitFor(() -> MainActivityTest.rows(list) == 2);
+        // The later stored order comes first in the list.
+        View row = MainActivityTest.row(list, 0);
+        assertEquals("Second Customer", ConfirmedOrderActivityTest.text(row, R.id.txtMerchantname));
+        assertEquals("Order Id: " + tapped.soHeaderId, ConfirmedOrderActivityTest.text(row, R.id.txtVenId));
+
+        RejectedListDetailActivity details = openDetails(rejectedList, row, 1);
+        assertEquals(1, MainActivityTest.rows((RecyclerView) details.findViewById(R.id.rv)));
+    }
 }
